When Android rebuilds the screen during a download, for example on rotation, the recreated progress display forgets its total size, its speed and whether it was paused. Size text computed from a later percentage then reads zero, and a paused download accepts speed updates again.

A display with its own id should come back with the total, percentage, last speed and paused state it had, staying paused until told otherwise. Anything the host sets before the restore must win, and restoring must not reveal a hidden display. Without an id, the display, bar included, may start fresh.

Everything this view knows about a download sits in plain fields or in its child widgets. `mTotalSize` starts at 0.0 and `mIsStatusPause` starts at false, and the percentage and the speed are not kept at all: they go straight to `mPbar` and `mSpeedText`. When the activity is recreated, a new instance is built with those defaults, and nothing in the class hands the old values over.

The result is worse than an empty row, because the pieces disagree. A `ProgressBar` with an id saves its own progress in the framework, so the bar can come back at the right position while the total behind it is 0.0 again. The text views do not save their text by default, so they probably show whatever the layout holds. The pause flag is false, so the next speed takes the first branch of `setSpeedText` and replaces the paused label with a rate.

The example in the comment under `setProgress` shows it. With a total of 40.0, progress 25 gives 10.0 and prints as "10.00". If the view is then recreated and the host only reports progress 25 again, the present calculation is 25 / 100.0 * 0.0, and both sizes read "00.00". With the total restored, the same call gives "10.00" of "40.00" again, and even before that call the size text is already filled in from the saved percentage.

The smallest idea would be to save the finished strings from the two text views. I decide against it. The size and speed texts come from string resources, and a language change is one of the reasons a screen is recreated, so frozen strings would come back in the old language. It would also leave `mTotalSize` at zero, so the next progress update would still be wrong. Keeping the raw values and rendering them again solves both, which is why I add `mProgress` and `mSpeed` next to the existing fields.

Rendering again has one trap: `setProgress` calls `showDownloadInfoView(true)`, so using it for the restore would reveal a row that the layout or the host keeps hidden. I therefore move the bar and size text work into a private `updateProgress` and let `setProgress` make the view visible and then call it. Callers of `setProgress` get the same visibility, bar and text as now, while the restore fills the contents and leaves visibility to the host.

Timing is the second trap. An activity normally restores its view hierarchy after `onCreate`, so a host may already have given the new instance fresh figures by the time the saved ones arrive, and those figures are the more current ones. `mIsUpdated` becomes true as soon as a pause state, a speed or a size text is set, and progress reaches it through `setSizeText`. If it is true, `onRestoreInstanceState` leaves the contents alone. In `setSpeedText` it is enough to set it in the branch that is not paused, since the view can only be paused after `setStatusPause` has already set it.

The children need attention too. By default each child with an id saves under that id in the same container, so two of these displays on one screen would share a single slot for their bars, and the bar would be restored after the parent, overwriting what the parent or the host has put there. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the view the only owner of its state. The price is that a display without an id of its own no longer gets its bar position back; I accept that, because a bar beside zero sizes is misleading anyway. Whether every layout that uses the view gives it a distinct id still has to be checked.

A view that never received progress must not come back with "00.00" sizes, so `NO_PROGRESS`, which is -1, marks that case and the restore then skips `updateProgress`. A missing speed is null and is skipped in the same way. The speed is applied before the pause flag on purpose: the last rate is remembered in `mSpeed`, and the paused label ends up on top of it.

Two consequences are worth knowing. A restored pause holds until `setStatusPause(false)` is called, so a host that resumes a download while the screen is being rebuilt has to say so to the new view, whereas today the lost flag hides that omission. And a custom text passed directly to `setSizeText` is not kept; if progress is known, the restored text is the computed one.

For storage I use a `Bundle` holding the superclass state and four values rather than a dedicated parcelable class, because that would need a good deal more code for the same content. The base `View` rejects a state object that is not its own kind, so the superclass must receive only the inner part. If some other state arrives because another view shares the id, it is passed to the superclass untouched.

A test should save a view with total 40.0, progress 25 and pause on, restore into a fresh instance with the same id, and check the bar, both sizes, the paused label and that a new speed is ignored. Further cases should cover a hidden target staying hidden, a target already given other figures keeping them, two displays with different ids not mixing their bars, and a view that was never fed keeping its layout defaults.

@@ -7,8 +7,11 @@
 package com.letv.sport.game.sdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,20 @@
 	private double mTotalSize = 0.0;
 
 	private boolean mIsStatusPause = false;
+
+	private static final int NO_PROGRESS = -1;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TOTAL_SIZE = "totalSize";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_SPEED = "speed";
+	private static final String STATE_PAUSE = "pause";
+
+	// The last values shown, kept so that a recreated view can be filled again.
+	private int mProgress = NO_PROGRESS;
+	private String mSpeed = null;
+
+	// True once this instance has been given contents; saved ones must not replace them.
+	private boolean mIsUpdated = false;
 
 	/**
 	 * Two decimals and at least two integer digits, so 5.5 prints as "05.50".
@@ -52,6 +69,7 @@
 	}
 
 	public void setStatusPause(boolean isStatusPause) {
+		mIsUpdated = true;
 		mIsStatusPause = isStatusPause;
 		if (mIsStatusPause) {
 			mSpeedText.setText("已暂停");
@@ -77,6 +95,8 @@
 	public void setSpeedText(String speed) {
 		// While paused, incoming speeds are dropped and the paused label is rewritten.
 		if (!mIsStatusPause) {
+			mIsUpdated = true;
+			mSpeed = speed;
 			mSpeedText.setText(getResources().getString(R.string.game_center_manager_download_speed, speed));
 		} else {
 			mSpeedText.setText("已暂停");
@@ -85,6 +105,14 @@
 
 	public void setProgress(int progress) {
 		showDownloadInfoView(true);
+		updateProgress(progress);
+	}
+
+	/**
+	 * Fills the bar and the size text without touching the visibility.
+	 */
+	private void updateProgress(int progress) {
+		mProgress = progress;
 		mPbar.setProgress(progress);
 		// Progress 25 of a 40.0 total gives 10.0, shown as "10.00". Before setAppSize the total is
 		// 0.0, so both sizes show "00.00".
@@ -95,6 +123,56 @@
 
 	public void setSizeText(String sizeText) {
 		Log.d("devtest", sizeText + "-----" + mTotalSize);
+		mIsUpdated = true;
 		mSizeText.setText(sizeText);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putDouble(STATE_TOTAL_SIZE, mTotalSize);
+		saved.putInt(STATE_PROGRESS, mProgress);
+		saved.putString(STATE_SPEED, mSpeed);
+		saved.putBoolean(STATE_PAUSE, mIsStatusPause);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (mIsUpdated) {
+			return;
+		}
+		mTotalSize = saved.getDouble(STATE_TOTAL_SIZE);
+		int progress = saved.getInt(STATE_PROGRESS, NO_PROGRESS);
+		if (progress != NO_PROGRESS) {
+			updateProgress(progress);
+		}
+		String speed = saved.getString(STATE_SPEED);
+		if (speed != null) {
+			setSpeedText(speed);
+		}
+		// After the speed, so that the paused label stays on top.
+		if (saved.getBoolean(STATE_PAUSE)) {
+			setStatusPause(true);
+		}
+	}
+
+	// The children have the same ids in every instance, so only this view saves state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
